The throwaway Web API server in the test support can only give one fixed reply to everything it is asked, and the test never learns what it was asked. A rate limit followed by success, or a refused token followed by a second try, can't be acted out. I want a test to be able to line up several replies in order, with response headers where needed, and afterwards see which requests arrived. Replies with non-ASCII text must also arrive whole; today their declared length is wrong. Existing fixed-reply calls must keep working as written.

The present answering takes one status and one body, starts a server on a free port, and installs a single handler on "/" that sends that same pair whatever comes in. The handler looks at nothing in the exchange except where to write. So a test can say how the client copes with a lone 404, but not how it behaves across two requests, and it cannot tell whether the client asked once or five times.

That matters for a Web API client because its interesting failures come in sequences. A 429 is answered by waiting and asking again, and the wait is told through a Retry-After header, which the present signature has no room for. Take a client that asks twice. With answering(429, "") both requests get 429, so the success after the wait never happens. With a script of a 429 carrying Retry-After and then a 200 with body "{}", the first request gets the 429 and its header, and the second gets the 200.

There is also a plain fault in the handler. It declares body.length, which counts UTF-16 characters, and then writes body.toByteArray(), which is UTF-8. For "{}" both are 2 and nothing goes wrong. For "café" the declared length is 4 while the array has 5 bytes, and the JDK server refuses a write longer than the length it has announced, so the client is promised text that does not arrive. Encoding once and taking the length from the resulting array makes it 5 and 5. An empty body still declares zero, as it does now.

I keep the existing function with its exact parameters and turn it into a one-reply script. Tests probably call it in several places with a block that takes no argument, so changing that block's type would be a needless cost. The new form is an overload taking Reply values, and since one starts with an Int and the other with a Reply, the compiler cannot confuse them. Copying the server setup into a second function would be the other route, but then the length fault would need mending twice and the two could drift apart.

A script has to say what happens when it runs out. Failing the extra request would make the fixed form impossible to express through it, because that one answers anything for as long as the block runs. Repeating the last reply covers both: a single reply is repeated for ever, and for two replies the third request gets the second one again. A test that cares about surplus requests can count them. A script with no replies has nothing to repeat, so it is rejected before the server is created, which leaves nothing running behind the exception.

For what was asked, I record the method, the path and query, the Authorization header and the body. The header is there so that a test can check that a second try after a 401 carries a different token. Only spotify.api.base is redirected here, so a token refresh probably still goes to the shared server's accounts side, which is just what such a test wants. The path is kept relative to the API base: a request for /v1/tracks?ids=1 is recorded as /tracks?ids=1. To keep that trimming and the base URL in step, "/v1" becomes one constant used by both.

Two threads touch the record: the server's thread adds to it and the test's thread reads it, possibly while the block is still going. A CopyOnWriteArrayList makes that safe and lets a test walk over it without tripping on a late arrival. No executor is set on the server, so requests are handled one after another, and the number already recorded can serve as the position in the script without a separate counter. The request is recorded before the reply goes out, so any request whose response the client holds is already in the list.

The block receives the live list as its argument, not as part of the return value. That keeps the result type the same in both forms and lets a test check the record between two calls as well as at the end. The clean-up in the finally branch stays as it is, so the shared server's address comes back even when the block throws.

Tests should pin down the order of two different replies, the repeat of the last on a third request, a reply header reaching the client, and the recorded method, target, token and body of a POST. One more should send "café" through the fixed form and read the same four characters back, since that is the case the present length gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests one local SpotifyServer, started on first use, and points the client at it
  * through process-wide system properties. login runs the PKCE authorization-code flow against it
- * and parses the token. answering points the API base at a throwaway server with a fixed reply
- * while block runs, then calls use to point it back.
+ * and parses the token. answering points the API base at a throwaway server with a fixed reply,
+ * or with a script of replies given in order, while block runs, then calls use to point it back.
+ * The scripted form also hands block the requests that the server got.
  */
 package server
 
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -21,12 +23,23 @@
 object SpotifyStandIn {
     const val CLIENT_ID = "0c4e9a7d2b6f4d1e8a3c5b7f9e1d2a4b"
     private const val REDIRECT_URI = "http://127.0.0.1/callback"
+    /** Where the Web API starts on a throwaway server. */
+    private const val API_PATH = "/v1"
     val server: SpotifyServer by lazy { SpotifyServer.start() }
     /**
      * Redirects are not followed, so login can take the code from the authorize response's
      * Location header without requesting the callback.
      */
     private val http = OkHttpClient.Builder().followRedirects(false).build()
+
+    /** One reply in a script for [answering], with any [headers] to send along with it. */
+    class Reply(val status: Int, val body: String = "", val headers: Map<String, String> = emptyMap())
+
+    /**
+     * One request that a throwaway server got. [target] is the path and query as sent, without
+     * the API base's own path; [authorization] is the header of that name, if there was one.
+     */
+    class Asked(val method: String, val target: String, val authorization: String?, val body: String)
 
     /** Points the client's settings at the stand-in. */
     fun use() {
@@ -56,18 +69,37 @@
     }
 
     /** Runs [block] with the Web API pointed at a server that answers anything with [status] and [body]. */
-    fun <T> answering(status: Int, body: String, block: () -> T): T {
+    fun <T> answering(status: Int, body: String, block: () -> T): T = answering(Reply(status, body)) { block() }
+
+    /**
+     * Runs [block] with the Web API pointed at a server that gives [replies] in order, one to a
+     * request, and then repeats the last. [block] gets the requests, oldest first, in a list that
+     * grows as they come in.
+     */
+    fun <T> answering(vararg replies: Reply, block: (List<Asked>) -> T): T {
+        require(replies.isNotEmpty()) { "A script needs at least one reply" }
+        // The server's thread adds to this while the test's thread may be reading it.
+        val asked = CopyOnWriteArrayList<Asked>()
         // Port 0 lets the system pick a free port, which is read back from address to build the
         // base URL.
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        other.createContext("/") {
-            it.sendResponseHeaders(status, body.length.toLong())
-            it.responseBody.use { out -> out.write(body.toByteArray()) }
+        other.createContext("/") { exchange ->
+            // With no executor set, requests are handled one at a time, so the number of earlier
+            // ones is the place in the script.
+            val reply = replies[minOf(asked.size, replies.lastIndex)]
+            val target = exchange.requestURI.toString().removePrefix(API_PATH)
+            val authorization = exchange.requestHeaders.getFirst("Authorization")
+            asked.add(Asked(exchange.requestMethod, target, authorization, exchange.requestBody.reader().readText()))
+            for ((name, value) in reply.headers) exchange.responseHeaders.add(name, value)
+            // The length to declare is that of the encoded bytes, not of the text.
+            val bytes = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
+            exchange.responseBody.use { out -> out.write(bytes) }
         }
         other.start()
-        System.setProperty("spotify.api.base", "http://127.0.0.1:${other.address.port}/v1")
+        System.setProperty("spotify.api.base", "http://127.0.0.1:${other.address.port}$API_PATH")
         try {
-            return block()
+            return block(asked)
         } finally {
             other.stop(0)
             // This runs even when block throws, so later tests get the shared server's base again.
